Tapping the same control twice in quick succession makes the screen answer twice. A second tap on a history entry's remove button can stack an identical confirmation dialog on the first, a second tap on an episode sends another stream request for it, and a second tap on a certification swaps its snackbar for a copy. Each control should give one answer at a time: keep the open dialog, let the running request finish, and keep the snackbar up with its display time restarted. Once that answer is gone or has failed, the next tap must work as before.

The click handler keeps no memory between taps. Its fields are kind, target and realm, all fixed at construction, so every call to onClick starts its branch from nothing. That is fine when taps are far apart, but each branch begins something that outlives the click: a snackbar with a timeout, a dialog that waits for the user, a request that runs on the io scheduler. A second tap during that life starts a second copy, because nothing in the branch asks whether the first is still there.

The history branch is where this hurts most. It does new Dialog(historyAdapter.context) on every click and later calls show(). A dialog does cover the button, but only once its window takes over touch input, and two quick taps can both be queued for the screen underneath before that happens. Under the present lines, two such taps on a title leave two dialogs showing, one on top of the other. The user confirms or cancels the top one and finds the same question again, and a second confirmation probably asks to delete an entry that has already gone.

The stream branch has a much wider window, since nothing visible covers the control while the network call runs. Take a StreamInfo whose id is 42. Two taps during one slow response call fetchStreams("42") twice and subscribe two EpisodeStreamObserver instances, both holding the same episodeHolder. Both results arrive on the main thread, so whatever the observer does with the streams probably happens twice. With the new lines the first tap sets streamsLoading to true and sends the request, and the second sees the flag and returns, so there is one call with "42" and one observer.

The snackbar branch is milder but has the same cause. Each click goes through Snackbar.make and produces a separate bar, and the library shows one bar at a time, so the second pushes the first out and an identical text slides in. Here simply ignoring the tap feels wrong, because a user who taps again is plausibly still reading. Calling show() again on the bar that is already up is supported by Snackbar and only reschedules its timeout, so the text stays in place for another full period.

I considered a time-based debounce, dropping any click within some number of milliseconds of the last. It would be one check at the top of onClick, but it is a guess: too short for a slow stream request, and long enough to swallow a legitimate tap after a dialog has been quickly cancelled. What matters is whether the previous answer is still alive, and each branch can find that out exactly. Disabling the clicked view is the other obvious route, but it may change how the control looks and needs a reliable moment to enable it again in all three cases.

For the dialog I keep a reference and ask isShowing(). The alternative is to clear a flag from a dismiss listener, but a Dialog holds only one of those, and DialogFactory.setupDialog may already set its own; I would have to check that before taking the slot. isShowing() needs no hook and is right whichever way the dialog closes, be it a button, a dismissal from other code or a failed show(). The cost is that the listener holds on to a dismissed dialog until the next tap or until the listener itself is dropped, which I accept because it already reaches the same context through the adapter.

For the request there is no object to ask, because subscribing with an observer hands nothing back, so a flag is needed and doFinally is the right place to clear it. It runs on success, on error and on disposal, so a failed fetch does not leave the episode dead to further taps. Its position matters too. Placed after observeOn, it fires once the observer on the main thread has been given the terminal event. Placed before observeOn, it could fire on the io thread while the result is still queued, which would reopen the gap. I make the flag volatile because a disposal may come from another thread.

The state belongs to the instance, and that fits how the handler is created. HistoryAdapter builds one per item with kind 1, and DetailsObserver builds one for the first certification with kind 0. The constructor keeps its signature, so neither has to change. It also means the check is per control: pressing the buttons of two different history rows at the same instant can still open two dialogs, but they ask about two different titles. A static field would cover that case as well, at the price of holding a dialog and its context for the life of the process, which is a worse trade.

A few edges remain. A snackbar that is sliding out still counts as shown, so a tap in that brief moment is absorbed and the user has to tap again. A fetch that never terminates would keep its episode blocked; I expect fetchStreams to be a one-shot request, but that should be confirmed. If fetchStreams itself threw during the click, the flag would stay set, though such an exception would escape onClick just as it does today.

The class comment describes what each kind does on a click, so it should also say what a repeated click does, including that the tracking is per listener. Otherwise somebody may read the early returns as dead taps, or expect them to hold across rows.

Tests should pin down both halves, the suppression and the recovery. For kind 1, two clicks give one showing dialog, and a click after dismissal gives a new one. For the stream branch, a repository stub that withholds its answer should see one call after two clicks, then a second call after it has delivered an error and the user clicks again. For kind 0, a second click should keep the same bar on screen, and a click after it has been dismissed should bring up a fresh one.

@@ -5,6 +5,11 @@
  * bottom-anchored confirmation dialog for removing a title from the history list, wiring its
  * delete, cancel and close buttons to other listeners. Any other kind asks the repository for an
  * episode's streams off the main thread and passes the result to EpisodeStreamObserver.
+ *
+ * A click that arrives while the previous one is still being answered does not start a second
+ * answer: the snackbar stays up with its timeout restarted, the open dialog is left alone, and a
+ * running stream request is left to finish. This is tracked per listener instance, so separate
+ * rows or views do not block each other.
  */
 package app.ui.listeners;
 
@@ -42,6 +47,20 @@
     public final int kind;
     public final Parcelable realm;
     public final Object target;
+    /**
+     * The snackbar last shown by kind 0, or null before the first click.
+     */
+    private Snackbar meaningSnackbar;
+    /**
+     * The confirmation dialog last opened by kind 1, or null before the first click. It may
+     * already be dismissed, so ask isShowing() before relying on it.
+     */
+    private Dialog historyDialog;
+    /**
+     * True from the click that starts a stream request until that request succeeds, fails or is
+     * disposed. Volatile because a disposal may come from another thread.
+     */
+    private volatile boolean streamsLoading;
 
     public ActionClickListener3(Object obj, Parcelable parcelable, int i) {
         this.kind = i;
@@ -59,6 +78,12 @@
                 String meaning = link.getMeaning();
                 ConstraintLayout constraintLayout = movieDetailsActivity.binding.rootLayout;
                 androidx.lifecycle.MutableLiveData<String> messages = AppUtils.messageLiveData;
+                // Showing the same snackbar again only restarts its timeout, while a new one would
+                // push the current one out and slide an identical text in.
+                if (this.meaningSnackbar != null && this.meaningSnackbar.isShownOrQueued()) {
+                    this.meaningSnackbar.show();
+                    return;
+                }
                 // Empty text with duration 0, which is Snackbar.LENGTH_LONG; the visible text
                 // comes from the inflated layout instead.
                 Snackbar snackbar = Snackbar.make(constraintLayout, "", 0);
@@ -72,11 +97,17 @@
                 ((TextView) snackbarContent.findViewById(R.id.meaning)).setText(meaning);
                 // Index 0 places the custom view before the snackbar's own message view.
                 snackbarLayout.addView(snackbarContent, 0);
+                this.meaningSnackbar = snackbar;
                 snackbar.show();
                 return;
             case 1:
                 HistoryAdapter historyAdapter = (HistoryAdapter) this.target;
                 MediaTitle mediaTitle = (MediaTitle) this.realm;
+                // A quick second tap can still reach the button before the dialog's window takes
+                // over touch input; it must not stack another dialog for the same title.
+                if (this.historyDialog != null && this.historyDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(historyAdapter.context);
                 WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams(); DialogFactory.setupDialog(dialog, 1, R.layout.dialog_remove_movie_from_history, false).setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
                 // params starts as a copy of the dialog window's attributes, then gravity 80
@@ -93,15 +124,27 @@
                 dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new TypeNavigationClickListener(historyAdapter, mediaTitle, dialog));
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissClickListener2(dialog, 0));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogActionListener(dialog, 0));
+                this.historyDialog = dialog;
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
                 return;
             default:
                 CastSessionHandler.EpisodeHolder episodeHolder = (CastSessionHandler.EpisodeHolder) this.target;
                 StreamInfo streamInfo = (StreamInfo) this.realm;
+                // One request at a time: the running one already delivers to this holder.
+                if (this.streamsLoading) {
+                    return;
+                }
+                this.streamsLoading = true;
                 // The numeric id is sent as a string; the request runs on the io scheduler and
-                // EpisodeStreamObserver receives the streams on the main thread.
-                episodeHolder.outer.repository.fetchStreams(String.valueOf(streamInfo.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EpisodeStreamObserver(episodeHolder));
+                // EpisodeStreamObserver receives the streams on the main thread. doFinally comes
+                // after observeOn so that the flag is cleared only once the observer has been
+                // given the result or the error.
+                episodeHolder.outer.repository.fetchStreams(String.valueOf(streamInfo.getId()))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> this.streamsLoading = false)
+                        .subscribe(new EpisodeStreamObserver(episodeHolder));
                 return;
         }
     }
